The reminder dialog only signals "discard" when the Cancel button is pressed. Closing the window with the title-bar close button or with Escape ends the dialog without dropping the reminder. The caller then gets a half-edited reminder back as if OK had been pressed, and its group member copies are never rebuilt.

Every way of closing other than OK should return nothing, exactly like Cancel.

Separately, OK should always store the subject and note as they appear in their fields. Today that depends on focus having left the text field first, so the typed text can be lost.

Right now open() runs the event loop until the shell is disposed and then returns controller.getWiedervorlage(). The only code that tells the caller the edit was abandoned is the Cancel handler, which sets the controller's reminder to null before closing the shell. The OK handler rebuilds the member copies through setWvlMemberList and then closes.

There are other ways to end the loop. The shell is created with SWT.DIALOG_TRIM, so it has a title-bar close button. Because it has a parent shell, SWT also closes it when Escape is traversed. Both paths go through Shell.close() and dispose the shell, so the loop ends. Neither path touches the controller, so open() returns the same object that OK would have returned.

That object has already been changed a lot. The listeners write into the shared reminder on every combo selection, every date pick and every focus loss. The member copies in its KalenderItemGruppe, however, were built at the last member edit or not at all. Closing with Escape therefore hands the caller a reminder that looks confirmed but is stale in exactly the way the OK handler's comment warns about.

The second weakness concerns the text fields. The subject reaches the reminder on focusLost or on Enter, and the note only on focusLost. The OK handler assumes focus has already left the text field when it runs. That depends on the platform. On some platforms clicking a push button does not take focus, so focusLost never fires before the OK handler. Suppose the user types "call back" into the subject and clicks OK. The reminder then keeps whatever subject it held before. The member copies built right afterwards carry that older subject as well.

I want one rule for closing. A boolean field records whether OK confirmed the dialog. open() resets it to false before building the widgets, because a fresh shell is built on every call and a previous OK must not carry over. A listener for SWT.Close on the shell checks the flag. If it is still false, the listener sets the controller's reminder to null.

Cancel then only needs to close the shell, and the listener does what Cancel did before. The X button and Escape take the same route without any code of their own. OK sets the flag just before wiedervorlageShl.close(), so its Close event leaves the reminder alone.

I considered intercepting Escape with a traverse listener and leaving the X button as it is. That covers only one of the two gaps. The Close event is the one place every closing path passes through, so it is the right hook.

I also considered vetoing the close unless OK or Cancel was pressed. That would make the window's own close button useless, which is worse than treating it as Cancel.

For the text fields, I move the "write subject" and "write note" logic into two small private methods. The focus listeners, the Enter key listener and the OK handler all call them. OK calls both before setWvlMemberList, so the copies include the final texts.

The helpers fetch the reminder and do nothing when it is null. Once a close without OK has dropped the reminder, the shell is being torn down. A late focus-lost event from a text field that held focus during Escape must not end in a NullPointerException on a null reminder. Before this change the same risk already existed after Cancel, whenever focus stayed in a text field. The helpers also skip disposed text widgets, because OK runs them while the shell is still alive but a late focus event may not.

Some things stay as they are. The subject's log line still prints the source widget's text. The Enter handler still logs the key event. setWvlMemberList and the member copies are built just as before, only after the texts have been committed. The class-level behaviour of open() stays the same for OK and Cancel: the edited reminder after OK and null after Cancel. The comments in open() and on the Cancel handler are reworded, because null now comes from the close listener rather than from Cancel itself. The new field gets a comment naming the closing paths it covers.

Two examples. First, the user edits the subject, picks a category and presses Escape. Today open() returns a non-null reminder whose group copies were never rebuilt. With the change the Close listener sees the flag still false, the reminder becomes null, and open() returns null, just as after Cancel.

Second, the user types "call back", leaves the cursor in the subject field and clicks OK on a platform where the button does not take focus. Today the reminder keeps its previous subject and every member copy carries it too. With the change commitTextFields writes "call back" before setWvlMemberList, so the reminder and each copy hold it.

A test should open the dialog, close the shell through shell.close() without pressing OK, and assert that open() returns null. It should also press OK with text still in the subject field and check that the returned reminder and all its group copies carry that text. A third case presses Cancel after typing into the note and asserts that no exception escapes the focus handling while the shell closes.

@@ -113,6 +113,11 @@
 	 * Each row shows a user name and carries the Benutzer object as its item data.
 	 */
 	private Table memberListViewer;
+	/**
+	 * Set only by the OK button. Any other way of closing the shell (Cancel, the title bar close
+	 * button or Escape) leaves it false, and the close listener then drops the reminder.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Create the dialog.
@@ -148,8 +153,9 @@
 	 * @return the result
 	 */
 	public W open() {
-		// Widgets are built fresh on every call, and the loop dispatches events until OK or Cancel
-		// closes the shell.
+		// Widgets are built fresh on every call, and the loop dispatches events until the shell is
+		// closed by OK, Cancel, the title bar or Escape. A previous OK must not carry over.
+		confirmed = false;
 		createContents();
 		wiedervorlageShl.open();
 		wiedervorlageShl.layout();
@@ -158,8 +164,8 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		// Cancel sets the controller's reminder to null, so the caller receives null in that case
-		// and the edited reminder after OK.
+		// Every close other than OK sets the controller's reminder to null, so the caller receives
+		// null in that case and the edited reminder after OK.
 		return controller.getWiedervorlage();
 	}
 
@@ -174,6 +180,14 @@
 		wiedervorlageShl.setToolTipText(restController.findResource("page4.toolTip"));
 		wiedervorlageShl.setImage(
 				SWTResourceManager.getImage(WiedervorlageDialog.class, "/kalender_wvl_32x32px.png"));
+		// Cancel, the title bar close button and Escape all close the shell without confirmation,
+		// and all of them discard the reminder so the caller cannot mistake them for OK.
+		wiedervorlageShl.addListener(SWT.Close, (Event e) -> {
+			if (!confirmed) {
+				LOG.info("{}: closed without OK, reminder discarded", DESC_NAME);
+				controller.setWiedervorlage(null);
+			}
+		});
 
 		// The grid has three columns. The folder spans all three, the button row spans two and is
 		// right-aligned, and the empty label created later fills the remaining cell.
@@ -212,9 +226,13 @@
 		okBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// Focus has not necessarily left a text field before this runs, so both texts are
+				// written into the reminder before the copies are built.
+				commitTextFields();
 				// The member copies are rebuilt at OK so that they capture the reminder's final
 				// field values rather than the values at the last member edit.
 				setWvlMemberList(controller.getGrpMemberlist());
+				confirmed = true;
 				wiedervorlageShl.close();
 			}
 		});
@@ -228,8 +246,8 @@
 		cancelBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Dropping the reminder is how Cancel signals the caller through open().
-				controller.setWiedervorlage(null);
+				// Closing unconfirmed makes the close listener drop the reminder, which is how
+				// Cancel signals the caller through open().
 				wiedervorlageShl.close();
 			}
 		});
@@ -401,21 +419,16 @@
 			@Override
 			public void focusLost(final FocusEvent e) {
 				Text btf = (Text) e.getSource();
-				W wiedervorlage = controller.getWiedervorlage();
-				Wiedervorlage wvl = (Wiedervorlage) wiedervorlage;
-				wvl.setKurztext(btf.getText());
+				commitBetreff();
 				LOG.info("{}Betreff: focus {}", DESC_METHOD, btf.getText());
 			}
 		});
 		betreffTxt.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
-				Text btf = (Text) e.getSource();
 				if (e.keyCode == SWT.CR) {
 					LOG.info("{}KeyPressed: {}", DESC_METHOD, e);
-					W wiedervorlage = controller.getWiedervorlage();
-					Wiedervorlage wvl = (Wiedervorlage) wiedervorlage;
-					wvl.setKurztext(btf.getText());
+					commitBetreff();
 				}
 			}
 		});
@@ -431,9 +444,7 @@
 			@Override
 			public void focusLost(final FocusEvent e) {
 				Text anm = (Text) e.getSource();
-				W wiedervorlage = controller.getWiedervorlage();
-				Wiedervorlage wvl = (Wiedervorlage) wiedervorlage;
-				wvl.setAnmerkung(anm.getText());
+				commitAnmerkung();
 				LOG.info("{}Anmerkung: focus {}", DESC_METHOD, anm.getText());
 			}
 		});
@@ -607,6 +618,34 @@
 	}
 
 	/**
+	 * Writes the subject into the reminder. Does nothing once the reminder has been dropped by a
+	 * close without OK, since a focus change can still arrive while the shell is closing.
+	 */
+	private void commitBetreff() {
+		Wiedervorlage wvl = (Wiedervorlage) controller.getWiedervorlage();
+		if (wvl != null && !betreffTxt.isDisposed())
+			wvl.setKurztext(betreffTxt.getText());
+	}
+
+	/**
+	 * Writes the note into the reminder, with the same tolerance for a dropped reminder as
+	 * commitBetreff.
+	 */
+	private void commitAnmerkung() {
+		Wiedervorlage wvl = (Wiedervorlage) controller.getWiedervorlage();
+		if (wvl != null && !anmerkgTxt.isDisposed())
+			wvl.setAnmerkung(anmerkgTxt.getText());
+	}
+
+	/**
+	 * Stores both texts as they currently stand, independent of where the focus is.
+	 */
+	private void commitTextFields() {
+		commitBetreff();
+		commitAnmerkung();
+	}
+
+	/**
 	 * The due date is now plus the category's duration and unit (flag false). The display date is
 	 * that due date plus the display duration and unit (flag true). A null category leaves widgets
 	 * and reminder unchanged.
